The series drawer always lists every series of a brand, including those no longer on sale, which get a fixed "该车系已停售" text where the price would be. A screen that is only about asking for a price on a new car has no way to leave them out, so the user scrolls past rows that carry no price.

Let the host ask for them to be left out through a boolean fragment argument with the key "hideStopSale". Without it the drawer lists what it lists today. A brand whose series are all off sale should then be treated like a brand with no series.

The row binding already knows which series are off sale: when stop_sale is "1" the price view shows "该车系已停售", and otherwise it shows the guide price range. That is the only use made of the flag in this path. The worker in loadSeries takes whatever the loader returns for the selected brand, stores it in seriesList and picks a message code from it, so an off-sale series always reaches the drawer. What is missing is a way for the host screen to say it does not want those rows.

A fragment argument is the natural carrier for that wish. It is set before the view exists, and the platform restores it when it recreates the fragment, whereas a value passed through a setter would be lost at that point. The key has to be known to hosts, so I make it a public constant with the value "hideStopSale". It defaults to false, both when there are no arguments at all and when the bundle lacks the key. NewCarPriceActivity creates the fragment with the plain constructor, and that has to go on compiling and, with no such argument set, showing the full list.

The next choice is where to drop the rows. Doing it when the adapter is built would be too late, because by then the worker has already announced that there are series, and a brand with nothing left would end up with an empty grouped list. groupSeriesByName always stores its last run after the loop, so an empty input would give it one group with an empty name and no items. Dropping the rows in the worker, before the null and size checks, lets the existing branches decide. A list that ends up empty then posts MSG_NO_SERIES exactly as an empty answer does now.

Take a brand with three series whose stop_sale values are "0", "1" and an empty string. Today seriesList holds all three and MSG_SERIES_LOADED is posted. With the argument set to true it holds the first and the third, in the same order, and the same code is posted. An empty value counts as on sale, because the row binding treats it that way too. Now take a brand with two series that both carry "1". Today that posts MSG_SERIES_LOADED with two rows, neither of which shows a price; with the argument set, the list is empty and MSG_NO_SERIES is posted.

A failed fetch must stay distinct from an empty result. Null means the fetch failed and leads to MSG_NET_ERROR, so the filter runs only on a non-null list and null passes through untouched. If null were turned into an empty list, a network problem would be reported as a brand without series.

I build a new list rather than removing items from the one the loader hands over. The loader may keep that list for itself, which still has to be checked, and changing it in place could then affect other screens. I also keep the fetched list in a local variable and assign seriesList once, after the filter. The field is read from the handler, so it should never briefly hold the unfiltered rows. The argument itself is read in loadSeries before the thread starts, so the worker only captures a final boolean.

The test for "off sale" should exist once. If the filter had its own copy of the condition, the two could drift apart, and a row could survive the filter yet still show the off-sale text. So the condition from the row binding moves unchanged into a small helper that both places call. The comment on seriesList also needs a correction, since an empty list no longer always means that the brand has no series.

A test should pin down four cases: no argument keeps every series, true drops only those with "1" and preserves the order of the rest, a brand with only off-sale series takes the no-series path, and a null result still takes the network error path with the argument set.

@@ -74,9 +74,16 @@
     private NewBrandInfo brandData = null;
     /**
      * Written by the series worker thread before it posts its result code; null means the fetch
-     * failed and empty means the brand has no series.
+     * failed and empty means the brand has no series to show, either because it has none or
+     * because ARG_HIDE_STOP_SALE left none over.
      */
     private List<SeriesInfo> seriesList = null;
+
+    /**
+     * Key of an optional boolean argument. When true, series that are no longer on sale are left
+     * out of the series drawer; when false or absent, every series is listed.
+     */
+    public static final String ARG_HIDE_STOP_SALE = "hideStopSale";
 
     private static final int MSG_NET_ERROR = 1;
     private static final int MSG_BRAND_LOAD_FAILED = 2;
@@ -179,7 +186,7 @@
                             nameView.setText(entity.getName());
 
                             TextView price = (TextView) view.findViewById(R.id.price);
-                            if (AppUtils.isNotEmpty(entity.getStop_sale()) && entity.getStop_sale().equals("1")) {
+                            if (isStopSale(entity)) {
                                 price.setText("该车系已停售");
                             } else {
                                 price.setText("指导价：" + entity.getLowestPrice() + "-" + entity.getHighestPrice() + "万");
@@ -254,6 +261,27 @@
         return groups;
     }
 
+    /**
+     * A series is off sale only when its stop_sale is "1"; an empty value counts as on sale.
+     */
+    private static boolean isStopSale(SeriesInfo seriesInfo) {
+        return AppUtils.isNotEmpty(seriesInfo.getStop_sale()) && seriesInfo.getStop_sale().equals("1");
+    }
+
+    /**
+     * Returns a new list with the series that are still on sale, in their original order. The
+     * given list is not changed.
+     */
+    private static List<SeriesInfo> removeStopSale(List<SeriesInfo> arrays) {
+        List<SeriesInfo> onSale = new ArrayList<SeriesInfo>();
+        for (SeriesInfo seriesInfo : arrays) {
+            if (!isStopSale(seriesInfo)) {
+                onSale.add(seriesInfo);
+            }
+        }
+        return onSale;
+    }
+
     private void scrollToSelectedBrand() {
         // Needs a positive id and an adapter already set on brandListView. The list jumps to the
         // brand's row at once; 100 ms later the row is marked and its series are loaded.
@@ -339,12 +367,20 @@
         // Shows the loading dialog here; every result code dismisses it: null gives MSG_NET_ERROR,
         // an empty list MSG_NO_SERIES, otherwise MSG_SERIES_LOADED.
         final GroupedListAdapter<SeriesInfo> gmAdapter = (GroupedListAdapter<SeriesInfo>) seriesListView.getAdapter();
+        final boolean hideStopSale = getArguments() != null
+                && getArguments().getBoolean(ARG_HIDE_STOP_SALE, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // selectedBrand is read when the thread runs, not when loadSeries was called.
-                seriesList = DataLoader.getInstance(getActivity())
+                List<SeriesInfo> loaded = DataLoader.getInstance(getActivity())
                         .getNewCarSeriesList(selectedBrand.getId());
+                // Filtered before the checks below, so a brand with only off-sale series counts as
+                // having none, while null still means a failed fetch.
+                if (hideStopSale && loaded != null) {
+                    loaded = removeStopSale(loaded);
+                }
+                seriesList = loaded;
                 if (seriesList == null) {
                     messageHandler.obtainMessage(MSG_NET_ERROR).sendToTarget();
                 } else if (seriesList.size() == 0) {
